The 7 to 8 upgrade test says it proves that a stored upload survives, but it only looks at the album list, digest, state and uid. The path, size, dimensions, times, batch and the other values could be lost or mixed up and the test would still pass. The sample row also hides such damage, because several columns share the same number or are zero or empty. The test should fail when any column of the upload differs after the upgrade, since pending uploads depend on the whole record. The existing checks must stay.

The test inserts one upload into a hand-built version 7 file, opens that file through the helper and then runs a query for baby_id, digest, state and uid. The INSERT statement names eighteen columns, so fourteen of them are written and never read again. The count of 1 shows that a row is there, and the four selected values show that parts of it are right, but nothing says that path, mime or batch_id came through.

The sample row makes this worse. Width and height are both 1, while taken_time, file_time, priority, retry_count, created_time and updated_time are all 0, and ext is an empty string. Even a test that read every column would miss a swap of width and height, or a timestamp that fell back to zero. Both halves need attention: the values have to be distinguishable, and all of them have to be compared.

Two examples show the gap. Suppose an upgrade step rebuilt the table and copied width into height and height into width. Today both cells hold 1 before and after, the four selected values are unchanged, and the test passes. With width 20 and height 30 in the sample, the record reads width 20 and height 30 before and the reverse afterwards, so the comparison fails. Suppose instead that created_time were reset to 0. Today it is 0 already and is not selected anyway; with 60 in the sample, the comparison sees 60 against 0 and fails.

For the comparison I read the row once from the version 7 handle, before its version is set to 7 and the handle closes, and again from the upgraded database. Extending the joined string to eighteen values would also work, but it would be hard to read and would repeat every literal from the INSERT. It would also leave out any column that the INSERT does not name, such as a generated id, if the statements from UploadDAO create one. Selecting all columns in both readings covers those too, and the expected side is simply what the old file held.

I key the values by column name in a sorted map rather than keeping them as a list in cursor order. An upgrade that rebuilt the table with its columns in another order would not damage the data, and it should not fail this test. A column that disappeared or was renamed still fails, because the key sets differ. The map also gives a failure message in which each value stands beside its column name.

Reading every cell with getString is enough here. The inserted values are integers and text, and the same conversion applies to both readings, so the result does not depend on how a column is declared. A null stays a null in the map. A blob column would not suit this method, but none of the values inserted here is a blob, and I do not expect UploadDAO to declare one.

Comparing two readings has one trap: two empty results would be equal. The shared reading method therefore asserts that there is exactly one row each time, so a broken fixture fails before the upgrade and a lost row fails after it. I also keep the existing query with its count and its joined string. That check is tied to literals, so it still confirms that the fixture holds what the test means it to hold. Its four values, ',c1,', 'h1', 3 and 'u1', stay as they are in the sample row.

Only the test changes. The new numbers are small and plain, with priority 1 and retry_count 2, because I do not want the fixture to look like an upload that has run out of attempts. The upgrade probably leaves the uploads table alone, in which case the stricter comparison holds as soon as it is in place; that still has to be confirmed by running it.

@@ -15,6 +15,8 @@
 import com.netease.boo.db.tables.UploadDAO;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,8 @@
         // The databases directory may not exist yet in a fresh sandbox, and openOrCreateDatabase
         // cannot create the file without it.
         file.getParentFile().mkdirs();
+        // The whole upload row as the old file holds it, for comparison after the upgrade.
+        Map<String, String> uploadBefore;
         try (SQLiteDatabase v7 = SQLiteDatabase.openOrCreateDatabase(file, null)) {
             // version 7: uploads as now, local_media_hash without its time column
             for (String statement : UploadDAO.CREATE_STATEMENTS) {
@@ -39,7 +43,11 @@
                     + "mime TEXT NOT NULL, dur integer NOT NULL DEFAULT 0)");
             v7.execSQL("INSERT INTO uploads (baby_id, path, type, mime, size, width, height, taken_time, file_time, "
                     + "digest, priority, retry_count, state, batch_id, created_time, updated_time, ext, uid) VALUES "
-                    + "(',c1,', '/sdcard/a.jpg', 'image', 'image/jpeg', 10, 1, 1, 0, 0, 'h1', 0, 0, 3, 'b1', 0, 0, '', 'u1')");
+                    + "(',c1,', '/sdcard/a.jpg', 'image', 'image/jpeg', 10, 20, 30, 40, 50, "
+                    + "'h1', 1, 2, 3, 'b1', 60, 70, 'e1', 'u1')");
+            // The numbers in the row all differ and none is zero, so a swapped or reset column
+            // cannot pass for an intact one.
+            uploadBefore = readOnlyUpload(v7);
             // Setting user_version to 7, then closing the handle at the end of the block, leaves
             // an old-version file for the helper to open.
             v7.setVersion(7);
@@ -49,6 +57,10 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // A version of 8 shows the helper ran its upgrade.
         assertEquals(8, db.getVersion());
+        // Every column must still hold what it held in the version 7 file.
+        assertEquals(uploadBefore, readOnlyUpload(db));
+        // The comparison above takes its expected values from the old file. This query checks the
+        // main ones against literals as well.
         try (Cursor cursor = db.rawQuery("SELECT baby_id, digest, state, uid FROM uploads", null)) {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
@@ -66,4 +78,21 @@
         }
         helper.close();
     }
+
+    /*
+     * Reads the single row of the uploads table, with each value under its column name. The order
+     * of the columns in the table makes no difference to the result. Fails if there is not
+     * exactly one row, so two empty tables never count as equal.
+     */
+    private static Map<String, String> readOnlyUpload(SQLiteDatabase db) {
+        Map<String, String> values = new TreeMap<>();
+        try (Cursor cursor = db.rawQuery("SELECT * FROM uploads", null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                values.put(cursor.getColumnName(i), cursor.getString(i));
+            }
+        }
+        return values;
+    }
 }
